The content method of the dismiss button's label is harder to read than its job deserves. The drawing path leaves through two returns, one of them doing nothing, so the skip call stands alone at the bottom. The skip test is written as a double negative. The call that draws the label is one very long line ending in unexplained numbers. The file header also names a different text function from the one called. Make the flow and the numbers understandable at a glance, and correct the header. The label, the skipping and the tracing must behave exactly as they do today.

The content method has two outcomes: draw the label, or tell the composer to skip the group. The present code hides that. After the label is drawn, a check on isTraceInProgress calls traceEventEnd and returns, and directly after that check comes another return. Both leave the same void method at the same point, so the first achieves nothing the second does not. The skip call then sits after the whole block, and a reader has to notice both returns to see that it never runs after drawing.

The cause is that the two outcomes are not written as alternatives. An else branch says it directly: draw, close the trace if one is running, otherwise skip. Both returns then go away. I considered a guard clause that skips and returns at the top, which would also be flat, but it would shift the indentation of the trace start and everything after it for no extra clarity. Keeping the drawing branch first leaves the trace start untouched.

The condition deserves a name as well. Today it draws when the masked $changed differs from 16 or when the composer is not skipping. The opposite question is easier to ask: may this group be skipped? That is true when the masked value equals 16 and getSkipping returns true. Negating it gives the present condition exactly, and the && keeps the same short circuit: getSkipping is consulted only when the mask matches. That matters because $composer is marked nullable and getSkipping is a call on it, so I do not want to ask it in cases where the present code does not.

Some values show the equivalence. With $changed at 16 and a skipping composer, 16 & 81 is 16, so the present test is false on both sides and control falls to skipToGroupEnd; under the new form canSkip is true and the else branch makes the same call. With $changed at 6, 6 & 81 is 0, so the present code draws without asking getSkipping, and canSkip returns false at its first operand with the same result. With 17, the masked value is 17 rather than 16, so the label is drawn in both forms even if the composer is skipping.

The label call is the other obstacle. Sixteen placeholder values stand between the text and the composer, and the final 131070 is what gives them meaning. In binary that is bits 1 to 16 set and bit 0 clear, which by Compose's convention for default arguments means that every parameter but the first takes its default. The 438 passed to appTextKey is the same three-bit pattern repeated for three arguments, and it fits the three literals passed there. I give these numbers names, along with 81 and 16, and move the call into a small private method with its arguments wrapped. The values and their order stay as they are. ComposeBridge.Text probably follows the Compose convention, but nothing depends on my reading of it, since it receives the same arguments.

The header needs a correction too. It says the label is emitted through TextKt.c, while the code calls ComposeBridge.Text. Since I am making that call easier to find, the description should point to it. The public content method keeps its name and parameters, and the additions are private, so a caller has nothing to adapt to.

A test should go through content with a stand-in composer and pin down the two outcomes: a mask of 16 with skipping on ends in one skipToGroupEnd and no label, while 6, 17, or 16 with skipping off draws the label and never skips. It is also worth checking that the trace is closed after drawing when tracing is on, because that is where the returns used to be. The second isTraceInProgress check stays separate from the first, so tracing that changes state while the label is drawn is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a PopupActionButton: the label Annulla or Cancel under
  * android.ui_annulla, the same key and texts as CancelActionButtonLambda, emitted through
- * TextKt.c. invoke casts the row scope and composer, unboxes the mask and calls content.
+ * ComposeBridge.Text. invoke casts the row scope and composer, unboxes the mask and calls
+ * content.
  */
 package app.backup.ui;
 
@@ -28,6 +29,16 @@
      */
     public static final DismissActionButtonLambda INSTANCE = new DismissActionButtonLambda();
 
+    // The $changed bits looked at before skipping, and the value they must hold.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // All three texts handed to appTextKey are literals.
+    private static final int STATIC_TEXTS = 438;
+
+    // Every Text parameter after the first takes its default.
+    private static final int TEXT_DEFAULTS = 131070;
+
     public DismissActionButtonLambda() {
         super(3);
     }
@@ -45,17 +56,29 @@
         // by the label.
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
         // Recompose unless the composer allows skipping this group
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        if (!canSkip($changed, $composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1195572688, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-4.<anonymous> (BackupScreen.kt:170)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            emitLabel($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            $composer.skipToGroupEnd();
         }
-        $composer.skipToGroupEnd();
+    }
+
+    // The composer is asked only when the mask already permits skipping.
+    private static boolean canSkip(int $changed, Composer $composer) {
+        return ($changed & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping();
+    }
+
+    // The values between the text and the composer are placeholders, see TEXT_DEFAULTS.
+    private static void emitLabel(Composer $composer) {
+        ComposeBridge.Text(
+                AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, STATIC_TEXTS),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 0, 0, TEXT_DEFAULTS);
     }
 }
